Searching a naming tree for objects of a given type never ends when the tree contains a link or alias leading back to a context that is already being searched. The search keeps descending through the same contexts, building ever longer paths, until the stack overflows, and the caller gets no results at all. The search should recognise such loops and not follow them, and it should stop at a fixed depth of 32 levels below the search root when a loop cannot be recognised, so that trees with back links still return their matches.

The recursive searchTreeForClass lists a context, looks up each name, collects matches and then descends into every looked-up object that is itself a Context, as long as the name is not empty. The empty-name check guards exactly one loop: looking up "" on a context gives that same context back. Any other route back is not guarded. A link, an alias or a provider that binds a parent under a child name all produce a Context whose subtree contains the context being searched. The method then recurses without end, each level composing a longer path, until a StackOverflowError ends the whole call. No list reaches the caller.

Nothing in the method knows where it has been. Its only state is ctx and currentPath, and the path keeps growing on every pass round a loop, so it cannot be used to spot the repetition. To break a loop the recursion must carry the contexts on its way down from the root and compare each new subcontext with them.

There are two ways to tell that a looked-up context is one already being searched. In-memory providers usually hand out the same instance for the same context, so an identity check catches the loop at once. Remote or container providers often return a new instance on each lookup; for those, getNameInNamespace gives the full name, which stays the same however the context was reached. I use both. The name is taken only when it is non-empty: an initial context reports an empty name, and a provider that answers "" for everything must not make every subcontext look like its parent. When getNameInNamespace throws (OperationNotSupportedException is a NamingException) the name counts as unknown, and I also catch NullPointerException there, as the method already does for containers that throw it instead of a NamingException.

I compare only with the ancestors on the current path, not with every context visited so far. A global visited set would also cut a context reached twice through two separate aliases that form no loop, and today such a context is searched and reported under both paths. Keeping to ancestors changes the result only where the present code never returns at all, which keeps the lists that callers receive today for loop-free trees.

Some loops cannot be recognised: a provider that returns fresh instances and cannot tell names. For those the recursion still needs an end, so I add a fixed depth limit. The ancestor list already holds the root, so its size is the depth of the current context plus one; a subcontext is entered only while that size is below 32. A context nested 32 levels or more below the root is therefore not entered, and a warning names its path. Real naming trees are far shallower, so legitimate searches are not cut. For an unrecognised loop the limit means matches inside the loop appear several times in the results, which is still far better than a stack overflow.

The public three-argument method keeps its signature, because the two-argument method calls it and outside code may too. It becomes a thin entry that seeds the ancestor lists with the root context and its name and hands off to a private recursive method with the same body plus the two lists. The two-argument method needs no code change, only a javadoc sentence about the new behaviour; the test that searches from "" with DataSource.class goes through it unchanged.

Closing needs care. Today every subcontext is closed after its subtree has been searched. When a loop is found by identity, the looked-up object is the very instance still being listed further up, so closing it would break the enclosing enumeration. In that case I leave it open; a context matched only by name is a separate instance and is closed as before. The context that hits the depth limit cannot be an ancestor instance, because the identity check runs first, so it is closed.

The ancestor lists are shared and mutable, so each push before recursing is paired with a pop in a finally block. The recursion can throw a NamingException from hasMore or next, and without the finally a caller catching that exception would not matter, since nothing in the search catches an exception from a recursive call and the lists are discarded with the call that created them. The pop uses remove with an int index, which on the raw List resolves to removal by position.

The result for a matching context is added before the loop check, as today, so a back link whose target itself matches the searched type is still reported under its own path once. Only the descent into it is skipped.

Take an in-memory tree whose root holds a DataSource "ds" and a subcontext "app", and "app" holds "back", bound so that it resolves to the root instance. Today the search lists the root, records "ds", descends into "app", looks up "back", gets the root, descends with path "app/back" under composite names, records "app/back/ds", goes on to "app/back/app", "app/back/app/back" and so on until the stack overflows; nothing is returned. With the change, "back" is identical to the root in the ancestor list, a warning says that "app/back" leads back to a context already being searched, the root is not closed, and the call returns one result for "ds".

Now the same tree behind a provider that returns new instances and reports no names. Identity and name both fail, so the search follows the loop, recording "ds" again on every second level, until a subcontext would sit 32 levels below the root. There it stops with a warning and returns the collected results, about sixteen entries for "ds" under longer and longer paths.

Apart from the lists, no other state changes. The log lines at the start of each level, the handling of list and lookup failures and the depth-first order of results stay as they are. The comment describing how the child path is composed still holds; I keep it beside the line that now computes subPath once for both the warning and the recursion.

A test should build a small tree with a back link to the root and assert that the search returns, that the DataSource appears exactly once and that the root context is still usable afterwards. A second case should alias a context into two branches without a loop and check it is reported under both paths, as today. A third, with a provider that hides names and returns new instances, should show that the search ends at the depth limit.

@@ -22,6 +22,14 @@
 public class JNDI extends Base {
 
     private static Logger log = new Logger(JNDI.class.getName());
+
+    /**
+     * Subcontexts nested this many levels or more below the search root are not entered by
+     * {@link #searchTreeForClass(javax.naming.Context, String, Class)}. This ends loops through
+     * links or aliases that cannot be recognised because the provider hands out new context
+     * instances and cannot tell their names in namespace.
+     */
+    private static final int MAX_SEARCH_DEPTH = 32;
 
     /**
      * Constructs a Java Naming and Directory Interface (JNDI) {@link Context} object for the given
@@ -80,6 +88,8 @@
 
     /**
      * Search the given context and all of its subcontexts for objects of type classToSearchFor.
+     * Subcontexts that lead back to a context already on the search path are not searched again,
+     * and the search goes at most {@link #MAX_SEARCH_DEPTH} levels below the root.
      * @param contextRoot the context prefix, e.g. java:comp/jdbc or similar, as needed by InitialContext() to bind to.
      * @param classToSearchFor the type of objects that should be collected, see {@link JNDISearchResult}.
      * @return a list of {@link JNDISearchResult}s.
@@ -110,6 +120,11 @@
 
     /**
      * Search the given context and all of its subcontexts for objects of type classToSearchFor.
+     * <p>
+     * A subcontext that is the same instance as, or has the same name in namespace as, a context
+     * on the path from ctx down to it is reported if it matches but not searched again, so links
+     * and aliases pointing back up the tree do not make the search run for ever. Subcontexts
+     * {@link #MAX_SEARCH_DEPTH} or more levels below ctx are not entered.
      * @param ctx the context to search
      * @param currentPath current path being searched
      * @param classToSearchFor the type of objects that should be collected, see {@link JNDISearchResult}.
@@ -117,6 +132,20 @@
      * @throws NamingException
      */
     public static List searchTreeForClass(javax.naming.Context ctx, String currentPath, Class classToSearchFor) throws NamingException {
+        List ancestors = new ArrayList();
+        List ancestorNames = new ArrayList();
+        ancestors.add(ctx);
+        ancestorNames.add(namespaceName(ctx));
+        return searchTreeForClass(ctx, currentPath, classToSearchFor, ancestors, ancestorNames);
+    }
+
+    /**
+     * Recursive part of {@link #searchTreeForClass(javax.naming.Context, String, Class)}.
+     * @param ancestors the contexts from the search root down to ctx, ctx included
+     * @param ancestorNames their names in namespace, null where a name is unknown or empty
+     */
+    private static List searchTreeForClass(javax.naming.Context ctx, String currentPath, Class classToSearchFor,
+                                           List ancestors, List ancestorNames) throws NamingException {
         List results = new ArrayList();
         log.info("searchTreeForClass - accumulatedPath: -->"+currentPath+"<--");
         javax.naming.NamingEnumeration ne = null;
@@ -163,14 +192,38 @@
                 // An empty name is skipped because looking up "" returns this same context, which
                 // would recurse without end.
                 if (javax.naming.Context.class.isAssignableFrom(obj.getClass()) && name != null && !"".equals(name)) { 
-                    // recurse
-                    log.debug("recursing into: "+currentPath+" -> "+name);
+                    javax.naming.Context sub = (javax.naming.Context)obj;
                     // The child's path is built the same way as the result's full name, e.g.
                     // "jdbc" under "java:comp/env" gives "java:comp/env/jdbc" with composite
                     // names. Subtree results follow this level's earlier matches, so the list is
                     // depth-first.
-                    DataTools.addAll(results, searchTreeForClass((javax.naming.Context)obj, ctx.composeName(name, currentPath), classToSearchFor));
-                    ((javax.naming.Context)obj).close();
+                    String subPath = ctx.composeName(name, currentPath);
+                    String subName = namespaceName(sub);
+                    if (isAncestor(sub, subName, ancestors, ancestorNames)) {
+                        // A link or alias leading back to a context on the current search path
+                        // would make the search go round for ever, so it is not followed.
+                        log.warn("Not recursing into: "+subPath+" - it leads back to a context that is already being searched");
+                        // Never close an instance that is still being listed further up.
+                        if (!containsInstance(ancestors, sub)) {
+                            sub.close();
+                        }
+                    } else if (ancestors.size() >= MAX_SEARCH_DEPTH) {
+                        // Loops that cannot be recognised by instance or name end here.
+                        log.warn("Not recursing into: "+subPath+" - maximum search depth of "+MAX_SEARCH_DEPTH+" reached");
+                        sub.close();
+                    } else {
+                        // recurse
+                        log.debug("recursing into: "+currentPath+" -> "+name);
+                        ancestors.add(sub);
+                        ancestorNames.add(subName);
+                        try {
+                            DataTools.addAll(results, searchTreeForClass(sub, subPath, classToSearchFor, ancestors, ancestorNames));
+                        } finally {
+                            ancestors.remove(ancestors.size() - 1);
+                            ancestorNames.remove(ancestorNames.size() - 1);
+                        }
+                        sub.close();
+                    }
                 }
             }
         }
@@ -178,5 +231,39 @@
         return results; 
     }
 
+    /**
+     * Returns the name of ctx in its own namespace, or null when the provider cannot tell it or
+     * gives an empty name (as an initial context does). Contexts without a name are only
+     * recognised by identity during a search.
+     */
+    private static String namespaceName(javax.naming.Context ctx) {
+        try {
+            String name = ctx.getNameInNamespace();
+            return (name == null || name.length() == 0) ? null : name;
+        } catch (NamingException nex) {
+            // OperationNotSupportedException among others - the name is simply unknown
+            return null;
+        } catch (NullPointerException npe) {
+            // some containers throw a NullPointerException instead of a NamingException here
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether candidate is one of the ancestors, either as the very same instance or by an
+     * equal name in namespace. A null candidateName matches by identity only.
+     */
+    private static boolean isAncestor(javax.naming.Context candidate, String candidateName, List ancestors, List ancestorNames) {
+        if (containsInstance(ancestors, candidate)) return true;
+        return candidateName != null && ancestorNames.contains(candidateName);
+    }
+
+    private static boolean containsInstance(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) return true;
+        }
+        return false;
+    }
+
 
 }
